In the image editor's menu bar, the rule that some tools appear only on arm64-v8a devices is written out separately for each of the five tools it covers. Three of them, remove background, pop image and depth, also bury a second condition on optional callbacks inside it, so each needs two fallbacks that both mean "leave this item out". Changing the device rule means finding every copy, and a missed one would make the menu inconsistent. State the device rule once and make each item's full condition readable in one place. The items, their order and when they appear must not change.

The menu is built as one list in which an entry may be null, and the comment above it says that `listOfNotNull` drops those nulls. Five entries depend on the device: remove background, pop image, depth, effects and cartoonize. Each begins with its own `"arm64-v8a" in Build.SUPPORTED_ABIS`, with the ABI name typed as a string literal every time. Nothing ties the five copies together, so a typo in one, or a later change that reaches only four, still compiles and simply hides or shows the wrong tool.

The nesting is the second half of the problem. Remove background, pop image and depth put a null check on their callbacks inside the ABI check, and each level has its own `else` giving null. A reader has to follow two branches down to learn that both mean the same thing. The real rule for depth is a plain conjunction of three facts, the ABI, `onRemoveBackground` and `onPopupDepth`, yet it is spread over two `if` lines with comments in between.

I compute the ABI answer once, in a local value beside `scrollState`, before the list is built. Every device-dependent entry then reads that value. For the three entries with optional callbacks I join it to the null checks with `&&`, which leaves a single condition and a single `else`. Effects and cartoonize already have only one level, so they just swap the literal check for the shared value.

I considered collecting the arm64 items into a list of their own and appending it when the device qualifies. It would also state the rule once, but the four art effects come after cartoonize and the plain items come before remove background, so the list would have to be split into three parts and joined again to keep the order. The flat list with nullable entries already reads in the order the user sees, and I would rather keep that. A helper that wraps an item in a condition is another route, but then the null check would sit apart from the lambda that relies on it.

That last point matters for compilation. The click handlers call `onRemoveBackground.invoke()` and `runPopImage.invoke()` without a safe call, which works because both are parameters that the surrounding `if` has proved non-null. With `supportsArm64 && onRemoveBackground != null` the compiler draws the same conclusion inside the branch, since both sides of an `&&` hold there. Parameters cannot be reassigned, so the smart cast also carries into the lambda. The depth handler only sets `showingDepthAdjustModal`, so it needs no cast, but it keeps both of its null checks as conditions.

Take a device whose ABIs are arm64-v8a and armeabi-v7a, with `onRemoveBackground` supplied and both `runPopImage` and `onPopupDepth` null. Today the outer check passes for all five; remove background yields an item, pop image and depth fall into their inner `else` and yield null, and effects and cartoonize yield items. With the joined conditions, remove background is true and true, pop image is true and false, and depth is true, true and false. The result is the same three items in the same positions.

Now take a device that lists only armeabi-v7a, with every callback supplied. Today the outer check fails five times and each entry takes the outer `else`, so all five are null. With the shared value false, each `&&` stops at its first operand and the two single-level entries go straight to `else`, so again all five are null. That leaves the eight items the comment above the list describes, and the comment stays accurate.

The value is a plain `val` and not something remembered. The supported ABIs do not change while the app runs, and looking up a string in a short array is cheap, so caching across recompositions would add machinery for no gain. It is still evaluated whenever the composable runs, as the five separate checks are today, only once per run.

The comments inside the entries mostly survive as they stand. They talk about the ABI check or ABI gate in general terms, and that gate still exists. The pop image comment only moves out one level with the code it describes. I add one short line over the shared value saying what it is for, so that the next arm64-only tool uses it too.

A test should pin visibility, not structure. On an arm64 device it should compose the bar with different combinations of null and non-null callbacks and check that depth needs both of its callbacks, that pop image depends only on its own, and that effects and cartoonize appear regardless. The negative ABI case is harder to reach from a test because `Build.SUPPORTED_ABIS` is a platform field, so it probably needs a 32-bit emulator image or a manual check.

@@ -96,6 +96,8 @@
     var currentEffectToAdjust by remember { mutableStateOf<ArtEffect?>(null) }
 
     val scrollState = rememberScrollState()
+    // Shared by every item below that is limited to arm64-v8a devices.
+    val supportsArm64 = "arm64-v8a" in Build.SUPPORTED_ABIS
 
     // listOfNotNull drops the null branches below. On devices whose ABIs lack arm64-v8a the list
     // keeps eight items: replace, the two flips, rotate and the four art effects.
@@ -136,62 +138,49 @@
             }
         ),
 
-        if ("arm64-v8a" in Build.SUPPORTED_ABIS) {
+        if (supportsArm64 && onRemoveBackground != null) {
             // Shown only when Build.SUPPORTED_ABIS contains arm64-v8a and a background remover was
             // passed in.
-            if (onRemoveBackground != null) {
-                EditorMenuItems(
-                    title = R.string.remove_background,
-                    iconRes = R.drawable.effect_2,
-                    selectedTint = Color.Yellow,
-                    onClick = {
-                        onRemoveBackground.invoke()
-                    }
-                )
-            } else {
-                null
-            }
+            EditorMenuItems(
+                title = R.string.remove_background,
+                iconRes = R.drawable.effect_2,
+                selectedTint = Color.Yellow,
+                onClick = {
+                    onRemoveBackground.invoke()
+                }
+            )
         } else {
             null
         },
-        if ("arm64-v8a" in Build.SUPPORTED_ABIS) {
-            if (runPopImage != null) {
-                // Uses the same ABI gate as background removal, but depends on its own nullable
-                // callback.
-                EditorMenuItems(
-                    title = R.string.pop_image,
-                    iconRes = R.drawable.effect_2,
-                    selectedTint = Color.Yellow,
-                    onClick = {
-                        runPopImage.invoke()
-                    }
-                )
-            } else {
-                null
-            }
+        if (supportsArm64 && runPopImage != null) {
+            // Uses the same ABI gate as background removal, but depends on its own nullable
+            // callback.
+            EditorMenuItems(
+                title = R.string.pop_image,
+                iconRes = R.drawable.effect_2,
+                selectedTint = Color.Yellow,
+                onClick = {
+                    runPopImage.invoke()
+                }
+            )
         } else {
             null
         },
-        if ("arm64-v8a" in Build.SUPPORTED_ABIS) {
+        if (supportsArm64 && onRemoveBackground != null && onPopupDepth != null) {
             // Needs both onRemoveBackground and onPopupDepth; with either one null the item is
             // dropped, so the depth sheet can't be opened from here.
-            if (onRemoveBackground != null && onPopupDepth != null) {
-                EditorMenuItems(
-                    title = R.string.depth_config,
-                    iconRes = R.drawable.adjust_scale,
-                    selectedTint = Color.Yellow,
-                    onClick = {
-                        showingDepthAdjustModal = true
-                    }
-                )
-            } else {
-                null
-            }
-
+            EditorMenuItems(
+                title = R.string.depth_config,
+                iconRes = R.drawable.adjust_scale,
+                selectedTint = Color.Yellow,
+                onClick = {
+                    showingDepthAdjustModal = true
+                }
+            )
         } else {
             null
         },
-        if ("arm64-v8a" in Build.SUPPORTED_ABIS) {
+        if (supportsArm64) {
             // Effects and cartoonize depend only on the ABI check, not on any nullable callback.
             EditorMenuItems(
                 title = R.string.effects,
@@ -204,7 +193,7 @@
         } else {
             null
         },
-        if ("arm64-v8a" in Build.SUPPORTED_ABIS) {
+        if (supportsArm64) {
             EditorMenuItems(
                 title = R.string.cartoonize,
                 iconRes = R.drawable.icon_cartonify,
